The taxi and auto fare screen forgets which table the user chose. On every creation, including the one that follows a screen rotation, it selects taxi and rebuilds the taxi table. Someone reading auto fares who turns the phone is silently moved to the taxi table.

The screen should reopen on the table that was selected before it was recreated. Other screens should also be able to open it straight on the auto table by passing a boolean intent extra named `extra_show_auto`. Launches that pass no extra, as today, must still open on taxi.

Today onCreate calls defaultConfiguration. That method unconditionally marks button_taxi as selected, marks button_auto as unselected, builds the taxi table with createTaxiMetersAndFares and loads the ad. The savedInstanceState bundle goes to super.onCreate and is never read again. The choice between the two tables lives only in the selected flag of the two buttons. A button's selected flag is not part of the state the platform keeps across recreation. So once the activity is rebuilt, for example on a rotation, the user's choice is gone and the taxi table comes back every time.

This matters because the screen has exactly one piece of user state beyond scrolling, and it is that choice. Losing it means the user sees numbers for the wrong vehicle. The only hint is the highlighted button, which is easy to miss when the table still looks plausible. Taxi and auto rows share the same distance column, 1.50 Km upward, and only the fares differ.

The fix has two parts. First, the activity writes the choice into the outgoing bundle in onSaveInstanceState, and reads it back when choosing which table to build. Second, the first-time default is no longer hardwired to taxi. The launching intent can ask for the auto table through a public extra key, EXTRA_SHOW_AUTO. Only the key's string value, "extra_show_auto", is something a launching screen depends on, so it gets a public constant. The bundle key stays private because only this activity reads what it wrote.

The order of precedence is saved state first, then the intent extra, then taxi. Saved state must win. After a rotation the intent is the same one that started the activity, but the user may have switched tables since then. I read the extra first as the default, then let savedInstanceState.getBoolean override it, with the extra's value as the fallback. A missing key in the bundle therefore cannot push the screen back to taxi.

Today the button flags are set and the right create method is called in three places: defaultConfiguration and both branches of onClick. I fold that into one private helper, selectTable(boolean auto). It sets button_auto to the given value and button_taxi to its negation, then calls createAutoMetersAndFares or createTaxiMetersAndFares. onClick keeps its existing guard, which rebuilds only when the tapped button is not already selected, so tapping the current table still does not regenerate 500 rows. defaultConfiguration calls the same helper with the resolved choice. The old code set the tapped button before clearing the other one. Both are plain flags, so setting them in a different order inside the helper changes nothing visible.

I considered storing a string such as "taxi" or "auto" in the bundle, echoing the type string passed to FareListAdapter. A boolean matches the two-button toggle exactly and leaves no invalid third value to handle. I also considered keeping a separate field for the current mode. The buttons already hold that fact and onClick already reads it from them, so onSaveInstanceState simply saves button_auto.isSelected(). That avoids a second source of truth that could drift.

Scroll position is not something I restore explicitly. The ListView probably keeps its own first visible row in its view state, and the platform probably reapplies that after onCreate. Before this change, that restored position landed on the taxi rows even when the user had been on auto. With the correct table rebuilt in onCreate, the position now lands on the rows it came from.

Example one: the user taps button_auto, scrolls, and rotates the device. Currently the new instance sets button_taxi selected and lists taxi rows, so row 1 shows 1.60 Km with regular 22 and midnight 28.0. With the change, onSaveInstanceState stores true for the auto flag and defaultConfiguration reads it back. selectTable(true) then builds the auto table, where row 1 shows 1.60 Km with regular 18 and midnight 23.0, and button_auto stays highlighted.

Example two: the drawer fragment launches the activity with a plain Intent that carries no extras. getBooleanExtra returns the default false and savedInstanceState is null, so selectTable(false) builds the taxi table as before. The existing launch path behaves exactly as it does now. A screen that wants autos can put the extra as true and get the auto table on first open.

Edge cases are few. A bundle saved before this change, or one without the key, falls back to the intent's value. An intent extra stored under the key with a non-boolean type makes getBooleanExtra return the default, so the screen opens on taxi. Setting up the listeners still happens after the table is built, so no click can arrive mid-build. The onSaveInstanceState override calls super first so the views' own state, including the list position, is still saved. VHostelActivity probably does not widen or finalise that method, so a protected override should compile. The header comment says onCreate always selects taxi, so it has to be rewritten to describe the new order of precedence. The note on the onClick guard stays true and moves along with the calls it describes.

A test should pin down three things. A fresh launch with no extra shows taxi. A fresh launch with the extra set to true shows auto, with button_auto selected. A recreation after switching to auto, with the saved bundle passed back in, rebuilds the auto table even when the intent asked for taxi. It is also worth checking that tapping the already selected button after a restore does not rebuild the table. That confirms the restored selected flags agree with the table on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a 500-row fare table for either taxis or autos and shows it in list_fares through
  * FareListAdapter. The two toggle buttons choose which table is built. onCreate finds the views,
- * selects taxi, builds the taxi table, loads the ad and only then wires the click listeners. Each
- * build first resets its running distance and fare fields, so every rebuild starts from the same
- * first row no matter how often the user switches.
+ * selects the table kept in the saved state, or else the one asked for by the launching intent,
+ * or else taxi, builds that table, loads the ad and only then wires the click listeners. The
+ * selection is written out whenever the activity state is saved, so a rotation keeps the table
+ * the user was looking at. Each build first resets its running distance and fare fields, so every
+ * rebuild starts from the same first row no matter how often the user switches.
  */
 package com.quabera.raileazy.activities;
 
@@ -39,6 +41,17 @@
 	private JSONArray jsonDataArray;
 
 	/**
+	 * Boolean intent extra. When true, the screen opens on the auto table instead of the taxi
+	 * table. Saved state from an earlier instance takes precedence over it.
+	 */
+	public static final String EXTRA_SHOW_AUTO = "extra_show_auto";
+
+	/**
+	 * Bundle key under which the selected table is kept across recreation.
+	 */
+	private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
+	/**
 	 * Rows generated per table. Distance starts at 1.5 Km and grows by 0.1 Km per row, so the last
 	 * row is about 51.4 Km.
 	 */
@@ -72,7 +85,7 @@
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = this;
 		initializeViews();
-		defaultConfiguration();
+		defaultConfiguration(savedInstanceState);
 		setEventForViews();
 	}
 
@@ -83,10 +96,12 @@
 		this.list_fares = genericView(R.id.list_fares);
 	}
 
-	private void defaultConfiguration() {
-		button_taxi.setSelected(true);
-		button_auto.setSelected(false);
-		createTaxiMetersAndFares();
+	private void defaultConfiguration(Bundle savedInstanceState) {
+		boolean showAuto = getIntent().getBooleanExtra(EXTRA_SHOW_AUTO, false);
+		if (savedInstanceState != null) {
+			showAuto = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, showAuto);
+		}
+		selectTable(showAuto);
 		Util.intentLoadAd(this, R.id.adView);
 	}
 
@@ -115,16 +130,12 @@
 			// Rebuilds only when switching, so tapping the already selected button does not
 			// regenerate 500 rows.
 			if (!button_taxi.isSelected()) {
-				button_taxi.setSelected(true);
-				button_auto.setSelected(false);
-				createTaxiMetersAndFares();
+				selectTable(false);
 			}
 			break;
 		case R.id.button_auto:
 			if (!button_auto.isSelected()) {
-				button_auto.setSelected(true);
-				button_taxi.setSelected(false);
-				createAutoMetersAndFares();
+				selectTable(true);
 			}
 			break;
 		default:
@@ -136,6 +147,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Marks the matching toggle button as selected and builds its table.
+	 */
+	private void selectTable(boolean auto) {
+		button_auto.setSelected(auto);
+		button_taxi.setSelected(!auto);
+		if (auto) {
+			createAutoMetersAndFares();
+		} else {
+			createTaxiMetersAndFares();
+		}
+	}
+
+	/**
+	 * Keeps the selected table so that a recreated instance rebuilds the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECTED, button_auto.isSelected());
 	}
 
 	/**
